Series thumbnails on the home page only react to a plain click. There is no way for the screen hosting a list to respond to a long press on a series, for example to offer a secondary action, without wrapping the adapter's views itself. A long press should be optional. When the host asks for it, it should receive the pressed series, the row's real position in the list and the list type, just as a click does. When nobody asks for it, the thumbnails should behave exactly as they do now, with no long-press feedback.

Right now each bound row gets only a click handler. onBindViewHolder stores the series in the thumbnail's tag and sets the adapter itself as the OnClickListener. onClick then reads the tag back and reports the series, its indexOf position and listType to the single OnSerieClickListener passed to the constructor. Nothing in the adapter touches long presses, so a ProgramImageView in this list has no long-click behaviour at all. A host that wants one would have to reach into the rows from outside, which the adapter gives it no way to do.

I want a second, optional listener with the same shape as the click one: the series, a position and the list type. The home layout probably implements the click interface directly, so a matching separate interface lets it opt in by implementing one more method. I'm keeping it out of the constructor. HomePageAdapter builds these adapters with the current five-argument call, and that call has to keep compiling and behaving the same. A plain setter leaves it untouched and defaults the listener to null.

For the position I don't want to copy the indexOf approach from onClick. The comment there already says that a series appearing twice always reports the earlier index. For a new callback I can do better by asking the holder itself. So the long-click handler is an anonymous View.OnLongClickListener created in onBindViewHolder that captures the holder, the same way the image-load callback already does. It calls holder.getAdapterPosition(). Take a list [A, B, A] where the third row is pressed. A click reports A at position 0 today and keeps doing so. A long press on the same row reports A at position 2, which is the row the user actually touched. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the handler returns false and reports nothing. That is safer than passing -1 to the host.

The series itself still comes from the view's tag, as in onClick. That keeps the two callbacks consistent about which object they hand out. It also avoids indexing into the series list with a holder position while setSeries may have swapped the reference without notifying.

Creating an anonymous listener on every bind costs an allocation per bind. The alternative is making the adapter implement OnLongClickListener, as it does for clicks, but then I would only have the view and would be back to indexOf for the position. Getting the correct position is the point here, so the per-bind listener is the better trade.

The no-listener case needs care. View.setOnLongClickListener marks the view long-clickable even when passed null. A recycled holder that was bound while a listener existed would otherwise keep giving long-press feedback. So when longClickListener is null at bind time I clear the handler and call setLongClickable(false) explicitly. With no listener, a thumbnail is then exactly as it is today: clickable and not long-clickable. Inside the handler I check longClickListener for null again. If the host clears the listener after rows are bound, those rows return false straight away instead of calling a missing listener. They drop the handler fully on their next bind. Setting a listener after rows exist takes effect as rows rebind, which I'll state in the setter's comment rather than forcing a full notifyDataSetChanged. That would restart every image load in the row. onViewRecycled only cancels the image request, and that stays as it is.

Other parts have to follow. The class header comment describes the click contract and should mention the long press and how its position is found. The setter gets a short doc comment on null and timing. setSelectedPosition, the image loading, the title visibility and the click path stay as they are.

A test should pin down several things. With no listener set, a bound thumbnail is not long-clickable. With a listener, a long press on the third row of [A, B, A] reports A, 2 and the adapter's listType, and returns true. A long press whose holder position is NO_POSITION reports nothing and returns false. Clearing the listener and rebinding makes the thumbnail non-long-clickable again.

@@ -2,7 +2,9 @@
  * Shows series as thumbnail cards, building each image URL from the series id and a thumbnail
  * width read from resources. A progress view is shown while each image loads, and the title
  * appears only after a successful load. A click passes the series stored in the thumbnail's tag,
- * its index in the list and the adapter's listType to the listener. setSelectedPosition marks one
+ * its index in the list and the adapter's listType to the listener. An optional long-press
+ * listener gets the same series and listType together with the row's own adapter position.
+ * setSelectedPosition marks one
  * row, shows that row's loading overlay, and rebinds the old and new rows.
  */
 package it.ixnenex.sgtv.adapter;
@@ -43,9 +45,20 @@
 	 * -1 means that no row is selected.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * null means that thumbnails do not react to long presses.
+	 */
+	private OnSerieLongClickListener longClickListener;
 
 	public interface OnSerieClickListener {
 		void onSerieClick(Serie serie, int position, int listType);
+	}
+
+	/**
+	 * position is the adapter position of the pressed row, so duplicates report their own row.
+	 */
+	public interface OnSerieLongClickListener {
+		void onSerieLongClick(Serie serie, int position, int listType);
 	}
 
 	public HomePageSerieAdapter(Context context, ArrayList<Serie> series, OnSerieClickListener listener,
@@ -117,6 +130,23 @@
 
 		holder.thumb.setTag(serie);
 		holder.thumb.setOnClickListener(this);
+		if (longClickListener != null) {
+			holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION || longClickListener == null) {
+						return false;
+					}
+					longClickListener.onSerieLongClick((Serie) view.getTag(), adapterPosition, listType);
+					return true;
+				}
+			});
+		} else {
+			// setOnLongClickListener(null) still leaves the view long-clickable.
+			holder.thumb.setOnLongClickListener(null);
+			holder.thumb.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -126,6 +156,14 @@
 
 	public void setSeries(ArrayList<Serie> series) {
 		this.series = series;
+	}
+
+	/**
+	 * Sets the listener for long presses on a thumbnail, or null to turn them off. Rows already
+	 * bound pick up a new listener on their next bind.
+	 */
+	public void setOnSerieLongClickListener(OnSerieLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
     /**
